The chat screen cannot offer a "show me someone else" action. Asking the view model for a role again either returns the user's current role every time or draws at random, so it may give back the role already on screen. We want a way to move to a different role from the loaded list, without repeats until every role has had its turn. The caller should be able to tell when there is no other role to move to, and the role on screen should then stay. The existing way of choosing the first role must keep working as it does.

The only public call here that picks a role from the stored list is fetchCurrentRoleItem. It takes UserRoleListManager.currentRole() when there is one, and otherwise draws a random entry from roleItems. That suits opening the screen, but not a user who wants to see somebody else. Its own comment admits that repeated calls may give different roles, which also means that they may not.

Take a list of three roles with ids 1, 2 and 3, where currentRole() returns null and the first draw posts role 2. A second call today draws from all three again, so role 2 comes back one time in three, and the button would appear to do nothing. If currentRole() returns role 2 instead, every further call posts role 2, and the other two roles are out of reach through this method.

I could change fetchCurrentRoleItem so that it avoids the last role, but that would break its promise that the current role wins, and callers probably rely on that when the screen opens. A separate method, fetchAnotherRoleItem, is the safer choice. It ignores currentRole() on purpose, because a user who asks for another role is asking to leave the current one. Merely excluding the role on screen would not be enough either: with three roles, the draws could bounce between 1 and 2 and never reach 3. So I keep shownRoleItems, the roles posted in the current round, and draw from those not yet in it.

Both methods have to post the role, record it and preload its icon and image, so I move that into a private postRoleItem. For fetchCurrentRoleItem the posted value and the preload stay the same, including posting null and stopping there when no role is found. Recording a role first removes any earlier entry with the same roleId. This keeps the list from growing when fetchCurrentRoleItem posts the same current role many times, and it ensures that the last entry is always the role posted most recently.

I take the role to move away from out of shownRoleItems and not out of roleItem.value. The role is published with postValue, so roleItem.value can still hold the older role if the new method runs before the pending value is delivered. The price is that roleItem is a public MutableLiveData, and a role that another class assigns to it directly is not recorded. Whether any class does that still has to be checked. The record is a plain mutable list, so the calls should stay on one thread. That is probably the main thread already, since setRoleItems assigns roleItems.value directly.

With the same three roles and role 2 posted first, the new method draws from 1 and 3. If it posts 1, the next call can only post 3. On the call after that, every role has been shown, so the record is cleared and the draw is between 1 and 2, because 3 is still on screen. With just two roles the method alternates between them. If currentRole() is not in the loaded list at all, every loaded role is a candidate.

When the list is missing or empty, or holds nothing but the role on screen, the method returns false and posts nothing, so the screen keeps what it has and the caller can disable the button or show a hint. Posting null in that case would blank a perfectly good role. Calling setRoleItems clears the record before it picks the first role, because a new list should start a new round. Comparing by roleId instead of by object means that duplicate entries for one role do not count as another role.

A test should pin down that three roles all appear before any repeats, that the first role of a new round differs from the last of the old one, and that a single role gives false with roleItem unchanged. It should also set a second list and check that roles shown from the first are available again. Since the draw is random, these checks should assert on sets of ids and not on a fixed order. One more case should confirm that fetchCurrentRoleItem still posts the current role after the user has moved to another one.

@@ -18,6 +18,8 @@
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     private val roleItems = MutableLiveData<List<RoleItem>>()
     private val chatUserInfoList = MutableLiveData<List<ChatUserInfo>>()
+    // Roles posted in the current round, each once, the most recent last.
+    private val shownRoleItems = mutableListOf<RoleItem>()
     val chatUserInfo = MutableLiveData<ChatUserInfo?>(null)
 
     val roleItem = MutableLiveData<RoleItem?>(null)
@@ -44,7 +46,7 @@
 
     /**
      * A role from currentRole() wins; otherwise a random roleItems entry is posted, so repeated
-     * calls may give different roles.
+     * calls may give different roles. To be sure of a different one, use fetchAnotherRoleItem().
      */
     fun fetchCurrentRoleItem(){
         val roleItem = UserRoleListManager.currentRole() ?: roleItems.value.let {
@@ -54,8 +56,41 @@
                 it.random(Random)
             }
         }
+        postRoleItem(roleItem)
+    }
+
+    /**
+     * Posts a random roleItems entry other than the role posted last, whatever currentRole() says.
+     * No role comes back until all have been shown; then a new round starts. Returns false and
+     * posts nothing when there is no other role.
+     */
+    fun fetchAnotherRoleItem(): Boolean {
+        val items = roleItems.value ?: return false
+        // Not roleItem.value, which a pending postValue has not updated yet.
+        val current = shownRoleItems.lastOrNull()
+        val others = items.filter {
+            it.roleId != current?.roleId
+        }
+        if(others.isEmpty()) {
+            return false
+        }
+        val shownIds = shownRoleItems.map { it.roleId }
+        var candidates = others.filter {
+            it.roleId !in shownIds
+        }
+        if(candidates.isEmpty()) {
+            shownRoleItems.clear()
+            candidates = others
+        }
+        postRoleItem(candidates.random(Random))
+        return true
+    }
+
+    private fun postRoleItem(roleItem: RoleItem?) {
         this.roleItem.postValue(roleItem)
         roleItem ?: return
+        shownRoleItems.removeAll { it.roleId == roleItem.roleId }
+        shownRoleItems.add(roleItem)
         ImagePreloader.preload(listOf(roleItem.roleIcon, roleItem.roleImage))
     }
 
@@ -91,6 +126,8 @@
 
     fun setRoleItems(items: List<RoleItem>) {
         roleItems.value = items
+        // A new list starts a new round for fetchAnotherRoleItem().
+        shownRoleItems.clear()
         fetchCurrentRoleItem()
     }
 }
